Product requests always send the search text, gram range and size filters empty, so a screen cannot narrow the coin and jewellery list on the server. Let callers of coinjwellerygetproduct optionally supply these four values, including free text with spaces or symbols. Existing calls must send the same request as today.

The query that coinjwellerygetproduct builds already carries search, filterByGramsFrom, filterByGramsTo and filterBySize, but each name is followed by nothing. The function takes only catalogID, productTypeID, weight, from and to, so a caller has no way to fill the other four. Any narrowing would have to happen on the page that came back, which is wrong for a paged list because matches on later pages are missed.

I add four String parameters after to, each with an empty default. Strings fit because weight is already a String, and an empty value is exactly what the query sends now for an unused filter. A separate filter object or a second request function would be more than four optional values need. ProductCatalog already calls this function, and its call keeps compiling because the new parameters come last and have defaults. I also mark the function with @JvmOverloads, so that the five-argument method still exists for any Java caller.

Search is free text, so it cannot go into the URL raw. I pass all four new values through Uri.encode, which returns an empty string for an empty string. I leave weight and the two ids as they are, because a caller may already pass them in encoded form, and encoding them again would change today's requests. A gram range with only one bound is sent with the other bound empty; how the server treats that still has to be checked.

With the five existing arguments, the query ends in &search=&filterByGramsFrom=&filterByGramsTo=&filterBySize= both before and after the change. Today a search for "rings & chains" cannot be expressed at all; with the new parameters it is sent as search=rings%20%26%20chains, so the ampersand does not start another query parameter. A test should pin down the unchanged URL for a five-argument call, the order of the four filters, and the encoding of a space and an ampersand.

@@ -10,6 +10,7 @@
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.AsyncTask
 
 import com.calrenor.muthootandroidapp.api.controller.Application
@@ -66,17 +67,25 @@
     }
 
     /**
-     * from and to are passed into the query unchanged, and the search and gram or size filters are
-     * sent empty.
+     * from and to are passed into the query unchanged. The search and gram or size filters are
+     * optional and URL-encoded here, so callers pass them as plain text; a filter that is left out
+     * is sent empty.
      */
-    fun coinjwellerygetproduct(catalogID:String,productTypeID:String, weight:String,from:Int,to:Int) {
+    @JvmOverloads
+    fun coinjwellerygetproduct(catalogID:String,productTypeID:String, weight:String,from:Int,to:Int,
+                               search:String = "",gramsFrom:String = "",gramsTo:String = "",size:String = "") {
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
 
         // Read on every call, so a changed language preference applies to the next request.
         languageid = PreferenceManager.getStringForKey(context, "currentlanguageid", "1")
-        loader!!.executeRequest("https://shop.example/customer-api/cart/product/${languageid}?catelogId=${catalogID}&productTypeId=${productTypeID}&weight=${weight}&from=${from}&to=${to}&search=&filterByGramsFrom=&filterByGramsTo=&filterBySize=")
+        // Encoded because the search is free text and may hold spaces or an ampersand.
+        val filters = "&search=${Uri.encode(search)}" +
+                "&filterByGramsFrom=${Uri.encode(gramsFrom)}" +
+                "&filterByGramsTo=${Uri.encode(gramsTo)}" +
+                "&filterBySize=${Uri.encode(size)}"
+        loader!!.executeRequest("https://shop.example/customer-api/cart/product/${languageid}?catelogId=${catalogID}&productTypeId=${productTypeID}&weight=${weight}&from=${from}&to=${to}${filters}")
 
         // The loader is handed to the parser, then this object becomes its listener so the reply
         // arrives in didReceivedData.
